Loading the cloud rebate list page by page means building the whole query again for every page. Nothing can be read back from a task, so the caller has to keep all five strings itself and pass them again in the right order. A slip compiles and silently asks for different data.

Let an existing query be carried on to its following page, or to a page the caller picks, with everything else kept. Also let the caller read a task's page and tell whether two tasks belong to the same query. Existing construction must keep working unchanged.

The task holds five private strings, `storeCode`, `queryType`, `dateType`, `page` and `pageNum`, all set in the constructor. The header comment says how paging is meant to work: the values are fixed at construction and the caller builds a new task for each page. That is a sound model, but the class gives no help with it. Once a task exists, it cannot say which page it stands for, and it cannot produce its successor.

The cost lands on whoever loads more rows. They must keep all five values beside the task, change one and pass everything again. All five parameters are `String`, so the compiler notices nothing if `queryType` and `dateType` trade places, or `page` and `pageNum`. The constructor's own comment already has to explain that the argument order differs from the order in the body, which shows how easy it is to get this wrong.

Take a task built with "S001", "1", "2", "1", "10". Today the second page needs another full constructor call with "S001", "1", "2", "2", "10", and a slip such as "S001", "2", "1", "2", "10" compiles just as well and asks a different question. With the new methods, `nextPage()` on the first task gives a task with `page` "2" and the other four values as they were. There is no argument left to misplace.

I keep the rule of one task per page and do not add a setter for `page`. A request may still be in flight when the user scrolls, and changing the value under it would leave the task describing a page it did not ask for. For the same reason I make the five fields final. The constructor already assigns every one of them, so this costs nothing and turns the header's promise about fixed values into something the compiler holds.

The base operation is `forPage`, which takes the page as a string and copies the other four values through the existing constructor. `nextPage` sits on top of it. The split matters because a failed page has to be asked for again, not skipped: `task.forPage(task.getPage())` repeats it, while `nextPage()` moves on. I leave that choice to the caller and do not have the task guess from its own reply, since only the caller knows whether the rows it received were usable.

Advancing needs a number, and `page` is a string, so `nextPage` parses it, adds one and turns it back into text. That makes "9" become "10" and not "91", which is what careless concatenation would give. An empty, null or otherwise non-numeric page raises `NumberFormatException` from `Integer.parseInt`. I prefer that to falling back on some first page, because I do not know whether counting starts at zero or one, and a silent restart would put duplicate rows in a list. The exception can only come from the new method, and the Javadoc says so.

The names `page` and `pageNum` are close enough to deserve care. I read `page` as the position and `pageNum` as probably the number of rows per page, so only `page` advances. The field comment already states that neither is derived from the other, and I extend it to say which one the new methods change. The caller in `FragmentSupplierRebateRepository` passes a variable called `startDate` in the fourth position, so what it really holds must be checked before that code starts using `nextPage`. Its five-argument call compiles and behaves as before.

There is a second need in the same flow. If the user switches the date range while a page is loading, the late reply belongs to a query that is no longer on screen, and its rows must not be appended. `isSameQuery` answers this by comparing everything except `page`. I include `pageNum` in the comparison, because if it is a page size, positions from two different sizes do not line up. `Objects.equals` handles null values, which the constructor has always accepted, and a null argument simply gives false. I do not use `equals` for this, since two different pages would then count as equal, which is a surprising meaning for it.

The new methods return a plain `GetCloudRebateTask`, not a subclass or wrapper. `LsySalesStatisticsConfig` registers a key under this class's name, so a further page should keep resolving to the same entry as the first. What does not travel is anything set on the base class after construction, such as an id or a listener, because only the five constructor values are copied. The Javadoc on `forPage` says this so that a caller sets those again.

A test should pin that `nextPage()` on page "9" yields `getPage()` "10" while the original still reports "9", and that the request body of the new task differs from the first only under the page key. It should check that `forPage` passes its string on untouched and that a blank page makes `nextPage` throw. For `isSameQuery`, two pages of one query give true, and a change in any single one of the other four values, or a null argument, gives false.

@@ -2,8 +2,9 @@
  * Queries the cloud platform rebate activities a store took part in over a chosen period, one page
  * at a time, and parses the reply into CloudRebateData. All five request values are strings fixed
  * at construction and sent unchanged, so the caller picks the query kind, date range kind and
- * paging up front and builds a new task for each page. Replies go through onNetResponse, failed
- * calls through onNetErrorResponse.
+ * paging up front. Each page is a task of its own: nextPage and forPage build one that repeats the
+ * query for another page, and isSameQuery tells whether two tasks are pages of one query. Replies
+ * go through onNetResponse, failed calls through onNetErrorResponse.
  */
 package com.mivaro.mobile.lsy.sales.rebate.task;
 
@@ -20,28 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 /**
  * @类名：云平台返利活动详情
  * @描述：查询指定时间段参与平台内所有云平台返利活动信息
+ * @翻页：通过 nextPage 或 forPage 获取同一查询的其他页
  */
 public class GetCloudRebateTask extends PSCSuningJsonTask {
-    private String queryType;
-    private String dateType;
+    private final String queryType;
+    private final String dateType;
     /**
      * page and pageNum are separate values, each sent under its own key; neither is derived from
-     * the other here.
+     * the other here. nextPage and forPage change page only and carry pageNum over as it is.
      */
-    private String page;
-    private String pageNum;
-    private String storeCode;
+    private final String page;
+    private final String pageNum;
+    private final String storeCode;
 
     /**
      * Constructor order is storeCode, queryType, dateType, page, pageNum, while the body sends
      * storeCode last; each value travels under its own key, so the order of the pairs does not
-     * have to match the arguments.
+     * have to match the arguments. For a further page of a query that already has a task, use
+     * nextPage or forPage instead of passing all the values again.
      */
     public GetCloudRebateTask(String storeCode, String queryType, String dateType, String page, String pageNum) {
         this.storeCode = storeCode;
@@ -49,6 +53,44 @@
         this.dateType = dateType;
         this.page = page;
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Returns the page value of this task, exactly as it was passed in.
+     */
+    public String getPage() {
+        return page;
+    }
+
+    /**
+     * Builds a new task for the given page of the same query; this task is left as it is. Only the
+     * constructor values are carried over, so anything set on the task afterwards has to be set
+     * again on the new one.
+     */
+    public GetCloudRebateTask forPage(String targetPage) {
+        return new GetCloudRebateTask(storeCode, queryType, dateType, targetPage, pageNum);
+    }
+
+    /**
+     * Builds a new task for the page after this one. To repeat a failed page, use forPage with the
+     * value of getPage.
+     *
+     * @throws NumberFormatException if the page of this task is not a whole number
+     */
+    public GetCloudRebateTask nextPage() {
+        return forPage(String.valueOf(Integer.parseInt(page) + 1));
+    }
+
+    /**
+     * Tells whether the other task asks the same query, whatever page each of them stands for. A
+     * different pageNum counts as a different query.
+     */
+    public boolean isSameQuery(GetCloudRebateTask other) {
+        return other != null
+                && Objects.equals(storeCode, other.storeCode)
+                && Objects.equals(queryType, other.queryType)
+                && Objects.equals(dateType, other.dateType)
+                && Objects.equals(pageNum, other.pageNum);
     }
 
     @Override
